The destination search dialog always opens with an empty field, so a caller that already knows what the user is after (a tapped city, a deep link) cannot start it pre-filled. The dialog should accept an optional starting query from its arguments and show matching results immediately.

Today the dialog reads only the "destinations" list from its arguments in onCreate. The search field starts empty and results appear only once the user types, because the DestinationSearchableModel built in setupViews watches searchInput and calls onSearchComplete on each change. A caller has no way to hand over a starting text, even though the fragment already takes arguments.

I plan to read an optional "query" string next to "destinations" in onCreate, keep it in a field, and apply it at the end of setupViews, after the searchable model exists. Setting the text there goes through the same watcher as typing, so the results list, the no-results switch and the lazily created adapter all behave as if the user had typed it. Putting it in loadData would be simpler, but I do not know for sure that loadData runs after setupViews. If it ran first, the text could be set before the model is watching. I also move the cursor to the end of the text so the user can keep typing.

onConfigurationChanged rebuilds the view by calling onCreateView again, which probably runs setupViews again. If the starting query were applied on every rebuild it would briefly replace what the user typed, so I clear initialQuery after the first use. The rebuild then restores searchInputText as before. A null or empty "query" applies nothing, which keeps the current behaviour for callers that pass only "destinations", including the fragment built with the no-argument constructor in DestinationsViewModel.

For example, with "query" set to "Lis", the dialog opens with "Lis" in the field, the cursor at position 3, and the list filtered, where today it opens empty with the full list. Without "query", or with "", it opens exactly as now. A test should check that the pre-filled text reaches the field and the filtered results, that a query with no matches shows noResults, and that after a configuration change the typed text wins over the starting query.

@@ -53,6 +53,7 @@
     EditText searchInput;
     ListView results;
     TextView noResults;
+    String initialQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +65,8 @@
         if (getArguments() != null)
         {
             viewModel.destinations = getArguments().getParcelableArrayList("destinations");
+            // An optional starting query pre-fills the search field when the dialog opens.
+            initialQuery = getArguments().getString("query");
         }
     }
 
@@ -209,6 +212,16 @@
                 dismiss();
             }
         });
+
+        // The starting query is set after the searchable model exists so it runs a search like
+        // typed text. It is applied once only; after a configuration change the typed text is
+        // restored instead.
+        if (initialQuery != null && initialQuery.length() > 0)
+        {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+            initialQuery = null;
+        }
     }
 
     @Override
